The voice rows in the chat list always show a waveform stuck at zero progress. The screen that plays a voice message has no way to show how far playback has got, or which message is playing. The adapter should let the screen report playback progress for a voice row. That row's waveform should follow it, the previously playing row should drop back to zero, and the state should survive scrolling and rebinding.

Today the adapter only reports a tap on the speaker to the `Interface` listener as `OnClickPlaySound` with the position. Playback happens elsewhere, probably in the activity that builds the adapter with itself as listener. When a non-answer message has a file, `onBindViewHolder` calls `holder.audioWaveSeekBar.setProgress(0)` before applying `audio_wave`. Every bind therefore resets the waveform. Even if the activity reached into a holder and moved the waveform itself, the next bind after scrolling would put it back to 0. The adapter has to own the playback state so binding can reproduce it.

I want a public method, `setPlaybackProgress(int position, float progress)`, that stores the playing position and its progress. It notifies the rows that need to change. If the playing position moves, the previous row is notified so it returns to 0. Passing `RecyclerView.NO_POSITION` means nothing is playing. The full bind then uses the stored progress for the playing row and 0 for every other row, instead of the hard-coded 0. Progress is given in percent, which is probably the scale `AudioWaveView` uses for its own progress.

A plain `notifyItemChanged` is the obvious route, but it fits badly here. `getItemViewType` returns the position, so each position is its own view type. A payload-less change makes the default animator want a second holder of the same type for its cross-fade. For a one-of-a-kind type that probably means inflating a new row on every progress tick, and the row flickers. I will notify with a payload constant instead and override the three-argument `onBindViewHolder`. When payloads are present and the row is not an answer, it only sets the waveform progress and returns. Otherwise it defers to `super`, which runs the existing full bind. With a non-empty payload the default animator reuses the same holder. The full bind stays the single place that sets text, date, visibility and the click listener. That override needs `java.util.List`, so the import changes too.

For example, say the activity reports position 3 at 40 and then the user scrolls row 3 off screen and back. Today row 3 would show 0 both times. With the new state, the partial bind sets 40 right away and the full bind on return sets 40 as well. If playback then moves to position 1 at 5, row 3 gets a payload update and shows 0, and row 1 shows 5. Calling with `NO_POSITION` notifies only the old row, and it falls back to 0.

Edge cases: an answer row receiving a payload skips the partial path and goes through the ordinary bind, so it never touches a waveform it does not use. The adapter does not check that the reported position is in range; that stays with the caller, as it already does for positions passed to the listener. Positions shift if messages are inserted mid-list, and the caller would need to report again. A test should pin down several things: the playing row shows the reported value after a full rebind, a switch of position resets the old row to 0, and the no-position call clears it.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rm.com.audiowave.AudioWaveView;
 
@@ -76,6 +77,40 @@
         return holder;
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private float playingProgress = 0;
+
+    /**
+     * Reports playback progress (percent) for the voice row at position. The previously playing
+     * row goes back to 0. Pass RecyclerView.NO_POSITION when nothing is playing.
+     */
+    public void setPlaybackProgress(int position, float progress) {
+
+        int previous = playingPosition;
+        playingPosition = position;
+        playingProgress = position == RecyclerView.NO_POSITION ? 0 : progress;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || inboxData.get(position).is_answer) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.audioWaveSeekBar.setProgress(position == playingPosition ? playingProgress : 0);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -104,8 +139,9 @@
             if (singMessage.file != null){
 
 
-                // The waveform's progress is reset to 0 before the new audio_wave data is applied.
-                holder.audioWaveSeekBar.setProgress(0);
+                // The playing row shows its reported progress and every other row 0, before the
+                // new audio_wave data is applied.
+                holder.audioWaveSeekBar.setProgress(position == playingPosition ? playingProgress : 0);
 
                 holder.audioWaveSeekBar.setScaledData(singMessage.audio_wave);
 
